The query tests leave much of each result unchecked. The slicer test never looks at the first column's name or at the Veg row's cells. The filter test only trims the row axis, and only down to one member. The NON FACT EMPTY test never shows which row survives besides Leek, or that Pear exists without the keyword. The calculated-member test runs against a single category. The failure tests cover only a missing row member and a missing property. The suite needs to pin these cases down so that regressions in the axes, filters or lookups show up.

Every test here builds a fresh cube through TestCube.connect() and reads the result through two small helpers. The helper value unwraps a cell as a double, taking the column index first. The helper name takes the last member of a position's tuple. The data is described at the top of the file: under the South slice, Apple has Amount 2.5 and Qty 4, Leek has 7.5 and 3, and the Fruit and Veg totals equal those figures. Pear has no South fact, and its only cell there is the calculated North one. Leek has no North fact. That is enough to predict many more cells than the tests check today.

In queryWithSlicer, the columns are checked only by asserting that position 1 is Qty. Nothing asserts that there are exactly two column positions or that position 0 is Amount. The Veg row is checked by name only. Its cells, 7.5 for Amount and 3 for Qty, are never read. If rows and columns got swapped in cell addressing for the second row, or if the format applied to only the first cell, nothing here would fail. I want the column count and the Amount name before the Qty check. After the Fruit Qty check I want Veg's 7.5 and 3 as numbers, and "7.50" as the formatted Amount, which matches the two-decimal format the test already expects for "2.50". The second query in that test reads 7.5 without checking what sits on its axes. I add that the column is South and the row is Veg, so the number is tied to the right tuple.

The filter test passes null for the column filter and a row filter that keeps just Veg. That never exercises a filter on the columns axis, and never a filter that keeps more than one member. I would rather not grow that method, so I add a sibling test. It filters the columns with a header of Measures and a kept row of Qty. It filters the rows with a header of Product and two kept rows, Fruit and Veg. Under the current behaviour the column axis should then have one position named Qty. The row axis should keep both categories in their axis order, Fruit then Veg. Cell (0, 0) should be Fruit's Qty, 4, and cell (0, 1) should be Veg's Qty, 3. Today the same MDX without filters gives two columns, and cell (0, 0) there is Fruit's Amount, 2.5. That contrast is exactly what the new test pins down: the column index shifts once Amount is filtered away. The method needs the same unchecked suppression as its neighbour, because it builds a generic array of List.

One assumption there is that the Measures dimension can be named in a filter header like any other dimension. The existing test says only that the header lists dimension names, and Measures is addressed as a dimension throughout the MDX. So this is probably supported. If it is not, the test fails loudly instead of passing quietly, which is what I want.

The NON FACT EMPTY test checks that two rows remain and that the second is Leek. It does not say what the first one is. From the data only Apple and Leek carry South facts, and Pear is dropped, so row 0 must be Apple. Its Amount cell must be 2.5, and Leek's Amount cell must be 7.5. Asserting those proves that dropping Pear also moved the cells along with the rows. That is the claim in the test's doc comment ("drops Pear ... and its cells with it"), and it is only half checked today.

The contrast is missing too. Without NON FACT EMPTY, the same Item members on rows under the South slice should still include Pear, and Pear's Amount cell should be empty. I don't know the full item list, so I won't assert an exact count. I assert that more than two rows come back, find Pear by name, and check that its Amount cell value is null. This guards against NON FACT EMPTY being applied silently by default, which would make the first test meaningless.

For the calculated member, the test divides Amount by Qty for Veg with no slicer and expects 2.5. Leek has no North fact, so Veg's totals without a slicer are its South ones. That is why 7.5 / 3 holds. A single category cannot show the member being evaluated per row. I extend the test with a second parse over [Product].[Category].Members with the South slicer. The printed MDX must again reparse to the same text, because the WHERE clause now takes part in printing. Fruit must give 2.5 / 4 = 0.625 and Veg 7.5 / 3 = 2.5. Under a broken evaluation that reused one row's context, both rows would read the same number, and this case would catch it. I declare a local MdxResult for it, since the first run passes its result straight into value.

For lookup failures, only a missing row member and a missing dimension property are covered. Two other natural mistakes go untested: naming a measure that does not exist, and naming a missing member in the WHERE slicer. The slicer runs through a different part of the query than the axes. For both I expect an OlapException whose message contains the missing name, "Price" and "East". This follows the existing pattern for "Nuts", where the assertion uses the message itself as the failure text. I keep the fail() calls after each executeMdxQuery, so a query that wrongly succeeds still fails the test.

I considered adding a dedicated helper that finds a position by name, because the Pear lookup loops over positions. It would be used in one place only, so a small loop inside the test reads better. Indexing through getAxes()[1].getPositions() is the same call the name helper already makes, so no new API is involved. A loop variable with the name helper is enough.

The header comment names "row filters passed beside the query". Once there is a column-axis filter test that wording becomes too narrow, so I widen it to filters on either axis. No other comment turns false. The doc comment on the NON FACT EMPTY test stays accurate, and the new assertions just back it up.

The edge cases I care about are already in the data. The column filter has to remove a measure, so cell addressing is checked after that removal. The row filter has to keep several members, to check that order is preserved. Pear's cell is empty rather than zero, which assertNull distinguishes while value would throw. And the calculated member must be defined when either operand varies per row. No import changes are needed: ArrayList, List, PositionImpl and the assertion methods are all imported already. Each new check keeps the file's style, with tabs, the 1e-9 delta on numeric comparisons, and short comments giving where each expected number comes from.

@@ -1,7 +1,7 @@
 /*
  * Runs plain MDX SELECTs against a fresh Sales cube and checks axes, cells, formatting and errors.
  * MDX slices by South, where Apple has Amount 2.5 and Qty 4 and Leek has 7.5 and 3, so the Fruit
- * and Veg totals equal those figures. Other tests cover row filters passed beside the query, NON
+ * and Veg totals equal those figures. Other tests cover filters on either axis passed beside the query, NON
  * FACT EMPTY, printing a parsed query back to MDX, and the messages of lookup failures.
  */
 package kd.bos.algo.olap;
@@ -42,6 +42,8 @@
 	@Test
 	public void queryWithSlicer() {
 		MdxResult r = TestCube.connect().executeMdxQuery(MDX);
+		assertEquals(2, r.getAxes()[0].getPositions().length);
+		assertEquals("Amount", name(r, 0, 0));
 		assertEquals("Qty", name(r, 0, 1));
 		assertEquals(2, r.getAxes()[1].getPositions().length);
 		assertEquals("Fruit", name(r, 1, 0));
@@ -50,11 +52,17 @@
 		assertEquals("2.50", r.getCell(new int[] {0, 0}).getFormattedValue());
 		// Fruit's South Qty is Apple's 4.
 		assertEquals(4, value(r, 1, 0), 1e-9);
+		// Veg in South is Leek's 7.5 and 3, formatted like Fruit's Amount.
+		assertEquals(7.5, value(r, 0, 1), 1e-9);
+		assertEquals("7.50", r.getCell(new int[] {0, 1}).getFormattedValue());
+		assertEquals(3, value(r, 1, 1), 1e-9);
 		assertEquals("South", r.getSlicerAxis().getPositions()[0].getMembers()[0].getName());
 		// no measure named anywhere: the first measure is read
 		r = TestCube.connect().executeMdxQuery("SELECT {[Region].[City].[South]} ON COLUMNS,"
 				+ " {[Product].[Category].[Veg]} ON ROWS FROM [Sales]");
 		// Leek's South Amount.
+		assertEquals("South", name(r, 0, 0));
+		assertEquals("Veg", name(r, 1, 0));
 		assertEquals(7.5, value(r, 0, 0), 1e-9);
 	}
 
@@ -79,6 +87,28 @@
 		assertEquals(3, value(r, 1, 0), 1e-9);
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void axisFilterOnColumnsAndSeveralRows() {
+		List<String[]> cols = new ArrayList<String[]>();
+		cols.add(new String[] {"Measures"});
+		cols.add(new String[] {"Qty"});
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] {"Product"});
+		rows.add(new String[] {"Fruit"});
+		rows.add(new String[] {"Veg"});
+		MdxResult r = TestCube.connect().executeMdxQuery(MDX, new List[] {cols, rows});
+		// Only Qty is left on the columns, so it moves to column 0.
+		assertEquals(1, r.getAxes()[0].getPositions().length);
+		assertEquals("Qty", name(r, 0, 0));
+		// Both kept rows stay, in the axis order.
+		assertEquals(2, r.getAxes()[1].getPositions().length);
+		assertEquals("Fruit", name(r, 1, 0));
+		assertEquals("Veg", name(r, 1, 1));
+		assertEquals(4, value(r, 0, 0), 1e-9);
+		assertEquals(3, value(r, 0, 1), 1e-9);
+	}
+
 	/** NON FACT EMPTY drops Pear (South: only the calculated North cell) and its cells with it. */
 	@Test
 	public void nonFactEmptyDropsRowWithItsCells() {
@@ -89,6 +119,27 @@
 		assertEquals("Leek", name(r, 1, 1));
 		// Leek has no North fact, so its calculated cell stays empty although the row is kept.
 		assertNull(r.getCell(new int[] {1, 1}).getValue());
+		// The other kept row is Apple, and the Amount cells follow their rows.
+		assertEquals("Apple", name(r, 1, 0));
+		assertEquals(2.5, value(r, 0, 0), 1e-9);
+		assertEquals(7.5, value(r, 0, 1), 1e-9);
+	}
+
+	/** Without NON FACT EMPTY, Pear stays on the rows with an empty South Amount. */
+	@Test
+	public void withoutNonFactEmptyPearStays() {
+		MdxResult r = TestCube.connect().executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS,"
+				+ " {[Product].[Item].Members} ON ROWS FROM [Sales] WHERE [Region].[City].[South]");
+		int count = r.getAxes()[1].getPositions().length;
+		assertTrue(count > 2);
+		int pear = -1;
+		for (int i = 0; i < count; i++) {
+			if ("Pear".equals(name(r, 1, i))) {
+				pear = i;
+			}
+		}
+		assertTrue(pear >= 0);
+		assertNull(r.getCell(new int[] {0, pear}).getValue());
 	}
 
 	@Test
@@ -101,6 +152,17 @@
 		assertEquals(mdx, c.parseQuery(mdx).toMdx());
 		// Veg: 7.5 / 3.
 		assertEquals(2.5, value(c.executeMdxQuery(q), 0, 0), 1e-9);
+		// Per category under the South slicer: Fruit 2.5 / 4, Veg 7.5 / 3.
+		q = c.parseQuery("WITH MEMBER [Measures].[Avg] AS '[Measures].[Amount] / [Measures].[Qty]'"
+				+ " SELECT {[Measures].[Avg]} ON COLUMNS, [Product].[Category].Members ON ROWS FROM [Sales]"
+				+ " WHERE [Region].[City].[South]");
+		mdx = q.toMdx();
+		assertEquals(mdx, c.parseQuery(mdx).toMdx());
+		MdxResult r = c.executeMdxQuery(q);
+		assertEquals("Fruit", name(r, 1, 0));
+		assertEquals(0.625, value(r, 0, 0), 1e-9);
+		assertEquals("Veg", name(r, 1, 1));
+		assertEquals(2.5, value(r, 0, 1), 1e-9);
 	}
 
 	@Test
@@ -121,5 +183,21 @@
 			// The missing property is named in its backtick unique-name form.
 			assertTrue(e.getMessage(), e.getMessage().contains("`Color` not found"));
 		}
+		// a measure the cube lacks
+		try {
+			TestCube.connect().executeMdxQuery("SELECT {[Measures].[Price]} ON COLUMNS,"
+					+ " {[Product].[Category].[Veg]} ON ROWS FROM [Sales]");
+			fail();
+		} catch (OlapException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Price"));
+		}
+		// a missing member in the slicer
+		try {
+			TestCube.connect().executeMdxQuery("SELECT {[Measures].[Amount]} ON COLUMNS,"
+					+ " [Product].[Category].Members ON ROWS FROM [Sales] WHERE [Region].[City].[East]");
+			fail();
+		} catch (OlapException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("East"));
+		}
 	}
 }
